The frame-size setup and the "is the analyzer ready" check are written out separately in several methods. prepare and resize each build an analyzer frame by hand. prepare repeats the fixed 720x1280 setup size in both its log text and its code. prepare and process look up the engine's analyzer once to test it and again to call it. process also carries an empty else branch that does nothing.

The goal is to state each of these once so the three frame methods read alike. Return values, log texts and the texture that comes back must all stay as they are.

Today prepare, resize and process each decide on their own whether the engine is usable. prepare and resize both read this.beautyEngine into a local and test engine != null && engine.analyzer != null. After that they go back to engine.analyzer to make the call. process handles a null engine first, reporting through AnalyticsTimer and returning the texture. Later it tests engine.analyzer != null and then calls engine.analyzer.analyseFrame, reading the field a second time. The engine reference is read once, but the analyzer field is read once for the test and again for the call.

prepare and resize also build their AIBeautyFrame the same way. Each creates an empty frame, assigns imgWidth and imgHeight on separate lines, and hands the frame to the analyzer. Only the source of the numbers differs. prepare uses the literals 720 and 1280, and those same literals appear again inside its debug string "init  imgWidth: 720 imgHeight 1280". Because they are typed twice, the log and the real setup size could drift apart if one changed.

process ends with an else branch containing only new ArrayList<>(). The list is created and dropped at once. That branch is the only reason java.util.ArrayList is imported.

The last irregularity is in resize. The two lines that store textureWidth and textureHeight are indented one level deeper than the method body, as if they sat inside a block that does not exist. The comment above them is worth keeping, because storing the size before the engine check is deliberate. The indentation is not.

I plan to add one small private static helper that takes an AiBeautyEngine and returns its analyzer, or null when the engine itself is null. A second private static helper builds an AIBeautyFrame from a width and a height. The setup size becomes two private constants, and the log string in prepare is built from them. Concatenating "init  imgWidth: " + 720 + " imgHeight " + 1280 gives exactly the text logged today, so logs do not change.

With those helpers, prepare reads the engine, takes its analyzer once, and returns -1 straight away if the analyzer is null. Otherwise it calls init on that same local analyzer. resize follows the same pattern: store the size, fetch the analyzer once, return -1 if there is none, and otherwise pass a sized frame to analyzer.resize. In process, the null-engine branch with its AnalyticsTimer report stays exactly where it is. Afterwards the analyzer is read into a local once and used for both the test and the analyseFrame call, and the empty else goes away with its import.

I also considered a helper that returns the analyzer straight from this.beautyEngine, with no parameter. That is tempting because three methods need it, but prepare must still write engine.bufferLength. That would force it to read this.beautyEngine a second time, which could disagree with the first if releaseEngine runs in between. Passing the engine the method already holds keeps every method to one read of the field.

I also looked at folding initEngine and releaseEngine into the same helper. initEngine's test is engine.analyzer != null && callback != null, which joins readiness to the callback. Rewriting it through the helper would not make it shorter or clearer. releaseEngine already reads the analyzer once and must still null the engine field even when the analyzer is missing. I leave both alone.

Observable results stay the same. With no engine or no analyzer, prepare returns -1 before and after. With an analyzer, it returns init.state and records init.length in engine.bufferLength. resize(1080, 1920) stores textureWidth = 1080 and textureHeight = 1920 either way. With no analyzer it returns -1. With an analyzer, it sends a frame whose imgWidth is 1080 and imgHeight is 1920, and returns whatever analyzer.resize returns. Both versions log "resize  imgWidth: 1080 imgHeight 1920".

In process with a live analyzer, the fifteen-argument AIBeautyFrame is built from the same values in the same order. Each options value still comes from the single currentOptions snapshot, and frameIndex is returned. With an engine but no analyzer, the buffer is still allocated from engine.bufferLength, as it is today, and the method returns frameIndex. The only ordering change is that the analyzer is read just before the buffer allocation instead of just after. Nothing outside the method can notice that.

There is one edge case around concurrency. Suppose releaseEngine clears beautyEngine.analyzer between the check and the call in prepare. Today the second read then yields null and the method throws. With a single read, the method uses the reference it tested. I am not presenting this as a fix; it is a side effect of reading once. Whether calls can overlap like that depends on how callers thread the GL work, which probably keeps these calls on one thread anyway.

A test should check several things. prepare and resize return -1 when the engine has been released, and when the analyzer was never set. resize stores the texture size even in that case. With a stub analyzer, prepare passes a 720x1280 frame, copies the returned length into bufferLength, and returns its state. resize passes the given dimensions through. process returns the input texture id in every branch, and still reports through AnalyticsTimer when the engine is null.

@@ -20,8 +20,6 @@
 import com.huawei.hms.videoeditor.ai.sdk.beauty.AIBeautyFrame;
 import com.huawei.hms.videoeditor.ai.sdk.beauty.AIBeautyInit;
 
-import java.util.ArrayList;
-
 /**
  * AI image beautification.
  * <p>
@@ -43,6 +41,13 @@
     public int textureWidth;
 
     public int textureHeight;
+
+    /**
+     * Fixed frame size that prepare sets the analyzer up with, whatever the texture size.
+     */
+    private static final int PREPARE_WIDTH = 720;
+
+    private static final int PREPARE_HEIGHT = 1280;
 
     /**
      * AI image beautification.
@@ -88,23 +93,21 @@
     public int prepare() {
         AppLogger.d("HVEAIBeauty", "enter prepare");
         AiBeautyEngine engine = this.beautyEngine;
-        int result = -1;
-        if (engine != null && engine.analyzer != null) {
-            AppLogger.d("BeautyEngine", "init  imgWidth: 720 imgHeight 1280");
-            long startTime = System.currentTimeMillis();
-            AIBeautyFrame frame = new AIBeautyFrame();
-            // Setup always uses 720x1280, whatever the texture size; resize supplies the actual
-            // dimensions afterward.
-            frame.imgWidth = 720;
-            frame.imgHeight = 1280;
-            AIBeautyInit init = engine.analyzer.init(frame);
-            // This length sizes the byte buffer that process allocates for every frame.
-            engine.bufferLength = init.length;
-            AppLogger.d("BeautyEngine", "init duration : " + (System.currentTimeMillis() - startTime));
-            // Returns the analyzer's init state; -1 means there was no engine or analyzer yet.
-            result = init.state;
-        }
-        return result;
+        AIBeautyAnalyzer analyzer = analyzerOf(engine);
+        if (analyzer == null) {
+            // -1 means there was no engine or analyzer yet.
+            return -1;
+        }
+        AppLogger.d("BeautyEngine", "init  imgWidth: " + PREPARE_WIDTH + " imgHeight " + PREPARE_HEIGHT);
+        long startTime = System.currentTimeMillis();
+        // Setup always uses the fixed prepare size, whatever the texture size; resize supplies the
+        // actual dimensions afterward.
+        AIBeautyInit init = analyzer.init(sizedFrame(PREPARE_WIDTH, PREPARE_HEIGHT));
+        // This length sizes the byte buffer that process allocates for every frame.
+        engine.bufferLength = init.length;
+        AppLogger.d("BeautyEngine", "init duration : " + (System.currentTimeMillis() - startTime));
+        // Returns the analyzer's init state.
+        return init.state;
     }
 
 
@@ -130,17 +133,16 @@
         float thinFace = currentOptions.thinFace;
         float bigEye = currentOptions.bigEye;
         float brightEye = currentOptions.brightEye;
+        AIBeautyAnalyzer analyzer = engine.analyzer;
         byte[] buffer = new byte[engine.bufferLength];
         int frameConfig = (int) engine.frameConfig;
-        if (engine.analyzer != null) {
+        if (analyzer != null) {
             // blurDegree and thinFace are each passed twice, and the remaining slots get a fixed
             // 1.0, the frame config, the buffer and two zeros. The texture id is returned
             // unchanged in every branch.
             AIBeautyFrame frame = new AIBeautyFrame(frameIndex, textureWidth, textureHeight, blurDegree, blurDegree,
                     whiteDegree, thinFace, thinFace, bigEye, brightEye, 1.0F, frameConfig, buffer, 0, 0);
-            engine.analyzer.analyseFrame(frame);
-        } else {
-            new ArrayList<>();
+            analyzer.analyseFrame(frame);
         }
         return frameIndex;
     }
@@ -171,20 +173,16 @@
      */
     public int resize(int textureWidth, int textureHeight) {
         AppLogger.d("HVEAIBeauty", "enter resize textureWidth " + textureWidth + " imgHeight " + textureHeight);
-            // The size is stored before the engine check, so process uses it even when the resize
-            // reaches no analyzer.
-            this.textureWidth = textureWidth;
-            this.textureHeight = textureHeight;
-        AiBeautyEngine engine = this.beautyEngine;
-        int result = -1;
-        if (engine != null && engine.analyzer != null) {
-            AppLogger.d("BeautyEngine", "resize  imgWidth: " + textureWidth + " imgHeight " + textureHeight);
-            AIBeautyFrame frame = new AIBeautyFrame();
-            frame.imgWidth = textureWidth;
-            frame.imgHeight = textureHeight;
-            result = engine.analyzer.resize(frame);
-        }
-        return result;
+        // The size is stored before the engine check, so process uses it even when the resize
+        // reaches no analyzer.
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
+        AIBeautyAnalyzer analyzer = analyzerOf(this.beautyEngine);
+        if (analyzer == null) {
+            return -1;
+        }
+        AppLogger.d("BeautyEngine", "resize  imgWidth: " + textureWidth + " imgHeight " + textureHeight);
+        return analyzer.resize(sizedFrame(textureWidth, textureHeight));
     }
 
     /**
@@ -198,4 +196,28 @@
         // changes to its public fields also apply.
         this.options = options;
     }
+
+    /**
+     * Reads the analyzer of the given engine once.
+     *
+     * @param engine Engine to read, may be null.
+     * @return The analyzer, or null when there is no engine or no analyzer yet.
+     */
+    private static AIBeautyAnalyzer analyzerOf(AiBeautyEngine engine) {
+        return engine == null ? null : engine.analyzer;
+    }
+
+    /**
+     * Builds a frame that carries only an image size, as used for setup and resize.
+     *
+     * @param imgWidth  Image width.
+     * @param imgHeight Image height.
+     * @return Frame with the given size.
+     */
+    private static AIBeautyFrame sizedFrame(int imgWidth, int imgHeight) {
+        AIBeautyFrame frame = new AIBeautyFrame();
+        frame.imgWidth = imgWidth;
+        frame.imgHeight = imgHeight;
+        return frame;
+    }
 }
